The offline group-info test only half checks what its name promises. It waits up to ten seconds for the open chat to ask for the group's details, but never checks that it did ask. It counts the asks made while opening the info screen, but stops counting as soon as that screen settles. A retry that comes a moment later would still pass. If the test fails midway, the emulated network can also stay off. The test should pin down that the chat asks exactly once, that the info screen asks exactly once, and that neither asks again shortly after.

The test has the owner add a member, then takes the phone off the network for 7 seconds. When the socket logs in again it collects the notice, and the group's details are marked to be fetched again. With the requests to gc/gc_e routed nowhere by Accounts.nowhere, every fetch fails, and the counter passed to it, asked, goes up once per request. The test then polls every 20 ms, up to 500 times, until the open chat asks. It resets the counter, opens GroupChatInfo, calls Accounts.settle() and asserts that asked is 1.

Two things go unchecked. First, the polling loop ends quietly when its 500 rounds run out. If the open chat never asks, asked stays 0, asked.set(0) changes nothing, and the final assertion still sees the one request from the info screen. The test passes even though its comment says "the open chat asks for them itself". Second, the one assertion covers only the span between the reset and the return of Accounts.settle(). The failure the test guards against is a fetch that fails and is retried at once. Such a retry is probably scheduled on the main looper a little after the failing request. If it lands after settle returns, nothing counts it.

Take two cases. Suppose the chat never fetches after reconnecting. Under the present lines the loop runs its 500 rounds, asked is 0, the info screen asks once, and asserting 1 against 1 passes. Under the new lines the chat's count, byChat, is 0, and asserting it equals 1 fails. Now suppose the info screen re-asks a moment after each failure, and settle has returned by then. The present test reads 1 and passes. The new lines keep running the looper for another 2 s and read later as 1 or more, and asserting 0 fails.

So I split the counting into three readings. byChat is what the open chat asked for, from the reconnect through a further 2 s of idling. byInfo is what opening the info asked for, read with getAndSet(0) right after Accounts.settle() as before. That is the same span the old assertEquals(1, asked.get()) measured, so that check keeps its meaning. later is what came in during a further 2 s after that. The assertions become byChat is 1, byInfo is 1 and later is 0. I declare the three ints before the try and assign them inside it. Each is definitely assigned by the time the try completes normally, so the assertions can stay after the finally.

The polling loop already exists once, and I need it twice more as plain waits. I pull it into a static idleWhile that takes a BooleanSupplier and a span in milliseconds. It sleeps 20 ms and calls Accounts.idle() on each round, for at most ms / 20 rounds while the supplier holds. The wait for the chat's first ask becomes idleWhile(() -> asked.get() == 0, 10000), the same 500 rounds of 20 ms as today. The two fixed waits pass () -> true with 2000, which gives 100 rounds each. That needs an import of java.util.function.BooleanSupplier. It stays close to the file's style, and avoids pasting the loop three times. I let the helpers throw Exception, as the test method does, because I have not checked which checked exceptions Accounts.idle() may declare.

The off-and-on switching also moves into a small offline helper taking the ConnectivityManager, the saved NetworkInfo and the span. It sets the active network to null, sleeps, and sets it back. The "every 6 s" comment stays on the call with 7000, so the reason for the number is still there. If anything between switching the network off and switching it back throws, the shadowed ConnectivityManager is left with no active network. So the finally now restores wifi as well as the ProxySelector. On a normal run that line changes nothing, because offline has already put wifi back.

I thought about also reopening the info screen and expecting a second single ask. Whether reopening should fetch again is a product decision I have not confirmed, so I leave it out. I also thought about moving the extra checks into a separate test method. The class comment says the chat socket serves one test case per JVM, and a second @Test here would probably fight over it. The sharper checks therefore stay in the one test.

The span of 2000 ms is a judgement. A retry that waits several seconds on purpose is backoff, not "again at once", and the assertion should not forbid it. Anything within 2 s of a failure is the tight loop the test name rules out. Choosing 2 s also keeps the added running time modest next to the 7 s offline spell and up to 10 s of polling the test already spends.

The method's Javadoc changes to say what is now pinned down: the open chat asks, opening the info asks once, and neither asks again at once after a failure. The test's name and the class comment stay as they are. Nothing outside this class calls these members, so the new private helpers affect only this file.

@@ -14,6 +14,7 @@
 
 import java.net.ProxySelector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -44,7 +45,10 @@
 				+ "\",\"binaryFileflag\":\"0\",\"msgContent\":\"大家好\",\"messageId\":\"1\"}");
 	}
 
-	/** Someone joins while group info can't be fetched: opening the info asks once, not again at once after each failure. */
+	/**
+	 * Someone joins while group info can't be fetched: the open chat asks once, opening the info asks once, and
+	 * neither asks again at once after each failure.
+	 */
 	@Test
 	public void failedGroupInfoIsNotAskedAgainAndAgain() throws Exception {
 		Accounts.login(me, "pass1234");
@@ -58,24 +62,42 @@
 		NetworkInfo wifi = net.getActiveNetworkInfo();
 		AtomicInteger asked = new AtomicInteger();
 		ProxySelector was = Accounts.nowhere("gc/gc_e", asked); // the group info requests go nowhere
+		int byChat, byInfo, later;
 		try {
 			// the owner adds a member while the phone is off the network a while; back on it, the chat socket logs in
 			// again and collects the notice, which marks the group's details to be fetched again
 			Accounts.form("gc/gc_d", "form.gcd_a=" + owner + "&form.gcd_b=" + Accounts.register("新成员") + "&form.gcd_d=" + group);
-			shadowOf(net).setActiveNetworkInfo(null);
-			Thread.sleep(7000); // the socket's next check, every 6 s
-			shadowOf(net).setActiveNetworkInfo(wifi);
-			for (int i = 0; i < 500 && asked.get() == 0; i++) { // the open chat asks for them itself
-				Thread.sleep(20);
-				Accounts.idle();
-			}
-			asked.set(0);
+			offline(net, wifi, 7000); // the socket's next check, every 6 s
+			idleWhile(() -> asked.get() == 0, 10000); // the open chat asks for them itself
+			idleWhile(() -> true, 2000); // and, failing, doesn't ask again at once
+			byChat = asked.getAndSet(0);
 			chat.findViewById(R.id.group_info_layout).performClick();
 			Robolectric.buildActivity(GroupChatInfo.class, shadowOf(chat).getNextStartedActivity()).setup();
 			Accounts.settle();
+			byInfo = asked.getAndSet(0);
+			idleWhile(() -> true, 2000); // nor does the info screen, failing
+			later = asked.get();
 		} finally {
+			shadowOf(net).setActiveNetworkInfo(wifi);
 			ProxySelector.setDefault(was);
 		}
-		assertEquals(1, asked.get());
+		assertEquals(1, byChat);
+		assertEquals(1, byInfo);
+		assertEquals(0, later);
+	}
+
+	/** Takes the phone off the network for {@code ms}, then back on {@code wifi}. */
+	private static void offline(ConnectivityManager net, NetworkInfo wifi, long ms) throws Exception {
+		shadowOf(net).setActiveNetworkInfo(null);
+		Thread.sleep(ms);
+		shadowOf(net).setActiveNetworkInfo(wifi);
+	}
+
+	/** Idles every 20 ms, for up to {@code ms} or until {@code busy} turns false. */
+	private static void idleWhile(BooleanSupplier busy, long ms) throws Exception {
+		for (long i = 0; i < ms / 20 && busy.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			Accounts.idle();
+		}
 	}
 }
